Spinner rows can show the wrong state. Changing the icon color or language code leaves visible rows unchanged until something binds them again, and setting the color back to null may never remove the tint. A recycled row also keeps the previous item's icon size and text size when the next item specifies none.

Bound rows should follow both settings at once, a null color should restore the icons' own colors, and each row should show only its own item's sizes or the 24dp and 16sp defaults. The two setters may require the UI thread.

Apart from the dropdown flag and the base class colors, the rows this spinner draws depend on three things: the item, the icon color and the language code. Today they also depend on what the same view showed before and on when it was last bound. I want a row to be determined by its item and the current settings alone, and the weak points are all in the two setters and in `bind`.

`setIconColor` and `setLanguageCode` only store a value. The closed view and any open dropdown row keep the old tint and the old title until something else causes a bind. The header comment says so openly. For a screen that switches language while it is up, that means a caller has to find some way of forcing a bind just to make the setting visible.

The tint has a deeper problem. `bind` calls `setTint` straight on the drawable that `getIcon` returns, with no `mutate()` first. Drawables loaded from the same Android resource share their state, so the tint can leak to other views that show that icon. It also cannot be taken back: when `iconColor` is null, `bind` merely skips `setTint`, and nothing ever clears a tint that is already there. Whether an item loads a fresh drawable or keeps one instance is up to the item, but both cases are affected.

Take a color of `Color.RED`, one bind, then `setIconColor(null)` and a second bind. Under the present lines the first bind tints the drawable red, and the second asks `getIcon` again and gets either the same instance or one that probably shares its state. The tint block is skipped and the icon is still red. With the new lines the null call clears the filter on the row straight away, and the icon returns to its own colors with no bind at all.

The third weakness is recycling. The icon's layout params change only when the item has an `iconSize`, and the text size only when it has a `textSize`; the comment there even says that the view otherwise keeps its current size. On a fresh row that is the default. On a recycled row it is whatever the previous item asked for.

Suppose one item has an `iconSize` of 48 by 48 and a `textSize` of 20, and the next item has an icon but gives neither. If the second lands in the first one's row, it appears today with a 48dp icon and 20sp text, while the same item in a new row gets 24dp and 16sp. Afterwards both rows show 24dp and 16sp, because each bind falls back to `ICON_SIZE_DP` and `ENTITY_TEXT_SIZE`.

For the tint I prefer a color filter on the `ImageView` to a tint on the drawable. The view mutates its drawable before applying a filter, so the shared resource state stays clean, and `clearColorFilter` has a well-defined meaning. `SRC_IN` is also the default mode for drawable tints, so a colored icon should look as it does now. I considered `imageTintList`, but setting that to null can also wipe a tint declared in the icon's own XML, whereas a cleared filter lets that tint show again.

The order inside `bind` matters a little. The filter goes on before the new drawable is set, so that clearing it reaches the drawable the view still holds. Doing it the other way round could leave an old color on an instance that an item hands out again later. Where no color has ever been set, `clearColorFilter` has nothing to change and the drawable is left alone.

To update live rows, the spinner has to know which ones exist. Notifying the adapter would be the obvious alternative, but that belongs to the base class, and I would rather not rely on how it manages its adapter. Instead each holder adds itself to a set when it is bound and remembers its item. A color change then only reapplies the filter, and a language change only asks for the title again, so neither reloads the icon.

That set must not keep discarded rows alive, so it is backed by a `WeakHashMap` with the holders as keys. This relies on each live row holding on to its holder, which is probably done through the view's tag as usual; that is worth checking in the base class. The holder's reference to its item lasts only as long as the holder.

Registration happens in `bind` and not in the holder's initializer, so everything in the set has been through a bind. A row bound with a null item is a legitimate member: its title stays null on a language change, and its icon view remains gone. The refresh loops never add to the set, so they do not disturb their own iteration.

Both setters return early when the value is unchanged, which keeps repeated configuration calls cheap. Their signatures stay the same, and the generated binding code, which only looks the spinner up or receives it as a parameter, is unaffected. What callers can notice is that a setter now touches views once rows exist, so it has to run on the UI thread. I state that in the comments on both.

The 24dp figure is now needed in two places, when the row is built and when it is bound, so it becomes a constant next to the text size. The initial `setTextSize` in the row stays, since it does no harm and gives an unbound row a sensible size, but its comment has to say that every bind sets the size again. The header comment's claim about rows already bound also becomes false and needs rewriting.

Tests should bind one holder twice, first with an item that has custom sizes and then with one that has none, and check for the defaults. They should bind a row and change the language code, expecting the new title without another bind. They should also set a color, clear it, and check that the view has no color filter, and that a second drawable from the same resource was never tinted. A null item and an item without an icon should still hide the icon view.

@@ -2,13 +2,15 @@
  * Supplies LabeledSpinner with rows for SpinnerItem values, each an optional icon beside a
  * single-line title. createItemView builds the row in code and tags its children with fixed ids,
  * createViewHolder wraps it in an EntityHolder that finds them by those ids, and bind fills them
- * per item. Icon tint and language code are read only when a row binds, so changing them does not
- * alter rows already bound. getDesignItem supplies a placeholder item.
+ * per item. Each bind sets every part of the row, so recycled rows carry nothing over from their
+ * last item. Changing the icon color or the language code also updates the rows already bound.
+ * getDesignItem supplies a placeholder item.
  */
 package com.garratro.billet.commonlib.control
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +23,8 @@
 import com.garratro.billet.commonlib.utils.dpToPixels
 import app.selection.SpinnerItem
 import com.garratro.billet.commonlib.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Android spinner for [SpinnerItem] items.
@@ -39,13 +43,20 @@
     private val iconViewId = R.id.spinnerItemIcon
     private val textViewId = R.id.spinnerItemText
 
-    /** Color for all spinner elements icons. Can be null. */
+    /** Color for all spinner elements icons. Null leaves the icons in their own colors. */
     private var iconColor: Int? = null
 
     /**
-     * Passed to getTitle on each bind; null is allowed.
+     * Passed to getTitle on each bind and whenever it changes; null is allowed.
      */
     private var languageCode: String? = null
+
+    /**
+     * Holders that have been bound, for the closed view and dropdown rows alike. Held weakly, so
+     * that discarded rows are not kept alive only to be updated.
+     */
+    private val boundHolders: MutableSet<EntityHolder> =
+        Collections.newSetFromMap(WeakHashMap<EntityHolder, Boolean>())
 
     /**
      * Fixed id 1 and fixed title, returned by getDesignItem.
@@ -65,19 +76,35 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    /**
+     * Sets the color of all icons, including those in rows already bound. Null gives the icons
+     * their own colors back. Must be called on the UI thread.
+     */
     fun setIconColor(iconColor: Int?) {
+        if (this.iconColor == iconColor) return
         this.iconColor = iconColor
-    }
-
+        for (holder in boundHolders) {
+            holder.applyIconColor()
+        }
+    }
+
+    /**
+     * Sets the language of all titles, including those in rows already bound. Must be called on
+     * the UI thread.
+     */
     fun setLanguageCode(languageCode: String?) {
+        if (this.languageCode == languageCode) return
         this.languageCode = languageCode
+        for (holder in boundHolders) {
+            holder.showTitle()
+        }
     }
 
     override fun createItemView(position: Int, parent: ViewGroup, dropDown: Boolean): View {
         // dp converted to pixels: 4dp margin, 8dp padding, 24dp icon.
         val margin = context.dpToPixels(4)
         val padding = context.dpToPixels(8)
-        val iconSize = context.dpToPixels(24)
+        val iconSize = context.dpToPixels(ICON_SIZE_DP)
 
         val convertView = LinearLayout(context)
         convertView.orientation = LinearLayout.HORIZONTAL
@@ -109,7 +136,7 @@
 
             id = textViewId
 
-            // Default 16sp; bind overrides it when the item gives a textSize.
+            // Default 16sp; each bind sets it again, to the item's textSize or to this default.
             setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 ENTITY_TEXT_SIZE
@@ -139,33 +166,23 @@
         private var iconView: ImageView = container.findViewById(iconViewId)
         var textView: TextView = container.findViewById(textViewId)
 
+        /** Item of the last bind, asked again for its title when the language code changes. */
+        private var boundItem: SpinnerItem? = null
+
         override fun bind(item: SpinnerItem?, position: Int, dropDown: Boolean) {
 
-            // A null item or null icon hides the icon view; otherwise the tint, if set, is applied
-            // to the drawable first.
-            item?.getIcon(context)?.apply {
-                iconColor?.let { setTint(it) }
-            }.also { drawable ->
-                if (drawable == null) {
-                    iconView.visibility = View.GONE
-                } else {
-                    iconView.setImageDrawable(drawable)
-                    iconView.visibility = View.VISIBLE
-                    // The item's iconSize pair (width, height in dp) replaces the 24dp default;
-                    // reassigning layoutParams makes the change take effect.
-                    item?.iconSize?.apply {
-                        iconView.layoutParams.apply {
-                            width = context.dpToPixels(first)
-                            height = context.dpToPixels(second)
-                            iconView.layoutParams = this
-                        }
-                    }
-                }
-            }
-            // A null item leaves the text null.
-            textView.text = item?.getTitle(context, languageCode)
-            // Only set when the item gives a size; otherwise the view keeps its current size.
-            item?.textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,it.toFloat()) }
+            boundItem = item
+            boundHolders.add(this)
+
+            // The color goes first, so that clearing it also reaches the drawable still in the view.
+            applyIconColor()
+            showIcon()
+            showTitle()
+            // Always set, as a recycled row may still have the size of its last item.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                item?.textSize?.toFloat() ?: ENTITY_TEXT_SIZE
+            )
             textView.setTextColor(normalTextColor)
 
             // Dropdown rows take the base class dropDownColor; the closed view stays transparent.
@@ -175,9 +192,50 @@
                 container.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+
+        /**
+         * Colors the icon through the view, which leaves the state shared by drawables of the same
+         * resource alone and lets a null color undo an earlier one.
+         */
+        fun applyIconColor() {
+            val color = iconColor
+            if (color == null) {
+                iconView.clearColorFilter()
+            } else {
+                iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+        /** A null item leaves the text null. */
+        fun showTitle() {
+            textView.text = boundItem?.getTitle(context, languageCode)
+        }
+
+        /** A null item or null icon hides the icon view. */
+        private fun showIcon() {
+            val drawable = boundItem?.getIcon(context)
+            iconView.setImageDrawable(drawable)
+            if (drawable == null) {
+                iconView.visibility = View.GONE
+                return
+            }
+            iconView.visibility = View.VISIBLE
+
+            // The item's iconSize pair (width, height in dp) or the default for both;
+            // reassigning layoutParams makes the change take effect.
+            val size = boundItem?.iconSize
+            val params = iconView.layoutParams
+            params.width = context.dpToPixels(if (size == null) ICON_SIZE_DP else size.first)
+            params.height = context.dpToPixels(if (size == null) ICON_SIZE_DP else size.second)
+            iconView.layoutParams = params
+        }
     }
 
     companion object {
+        /** Text size in sp for items that give none. */
         private const val ENTITY_TEXT_SIZE = 16f
+
+        /** Icon width and height in dp for items that give none. */
+        private const val ICON_SIZE_DP = 24
     }
 }
